Every cover in the open class list is resized into a new bitmap 95% of the screen wide, even when the downloaded picture is smaller. Enlarging a small picture this way adds no detail, but multiplies the memory each row holds. Rows that show only words also fetch and resize a cover nobody sees.

Covers should appear at the same size as today, but a small picture should not cost more memory than its own pixels. Words rows should load no cover and keep none from an earlier item. Pictures wider than the target should still be reduced.

For every item, bindItem builds coverUrl, stores it as a tag on ivCover and asks ImageLoader for the bitmap. If the tag still matches when the callback runs, the bitmap goes through compressBitmapSize and the result is set on ivCover. None of this looks at contentType, although the comment right after it says that type 2 hides the cover and shows words. So a words row starts a fetch, and if that fetch succeeds, it also pays for a resize whose result stays hidden.

The second cost is in compressBitmapSize. It computes scale as 95% of the screen width divided by the bitmap width, and then always calls zoomImg, whatever the scale is. Despite the method's name, a scale above 1 enlarges the bitmap. The new bitmap contains interpolated pixels only, so it takes more memory without holding more picture.

The example in the existing comment shows the size of this. On a 720 px screen, a 360x480 bitmap gives a scale of 1.9 and a target of 684x912. At four bytes per pixel the source takes 691,200 bytes, while the enlarged copy takes 2,495,232 bytes, about 3.6 times as much. The copy is also allocated inside the callback. Since that callback touches a view, it probably runs on the main thread, where a large allocation during scrolling is least welcome.

What the row really needs from the enlarged copy is its dimensions. An ImageView measures its content through the drawable's intrinsic width and height, and setImageBitmap simply wraps the bitmap in a BitmapDrawable. If I supply a BitmapDrawable that reports 684x912 while holding the 360x480 source, the view measures and scales it exactly as it would the enlarged copy. A BitmapDrawable fills its bounds with the bitmap by default and filters while drawing, so the enlargement happens at draw time with no second bitmap.

I also consider setting the width and height in the layout params of ivCover and leaving the bitmap alone. That would override whatever the row layout specifies, and it could move the cover if the view is currently wider than the picture and centres it. Reporting an intrinsic size leaves the layout and the scale type in charge, as they are now. It does assume that ivCover treats drawables like a plain ImageView. A custom view that pulls the raw bitmap out of the drawable would see the smaller size, so the type in the layout still has to be checked.

Shrinking is different, and there I keep zoomImg. With a 1440x1920 picture on the same screen, scale is 0.475 and the target is again 684x912. The reduced copy takes far less memory than the source, so it is worth creating, and the row then does not itself hold on to the large original. The condition is therefore scale < 1f. At exactly 1 the source already has the target width and is used as it is. Under the present code the 1440x1920 picture ends up as a 684x912 bitmap, and under the new code it still does, only wrapped in the drawable that reports the same numbers.

For words rows, coverUrl becomes null when contentType is 2, and no load starts. I still write that null into the tag, because the tag does a second job. If the view previously belonged to a picture item whose load is still running, the callback compares the tag with its own URL, finds null and drops the bitmap. Leaving the old tag in place would let that late result pass the comparison and put a cover back into a hidden view.

A words row also clears the drawable on ivCover, so that a recycled view does not hold on to the earlier item's bitmap. One small consequence is that when such a view is later reused for a picture item, the cover is empty until its bitmap arrives, instead of briefly showing an older picture. I test for type 2 alone rather than for types 0 and 1. An unexpected contentType therefore keeps loading its cover as it does now.

The comments have to follow. The file header says that zoomImg resizes every bitmap and names compressBitmapSize, which becomes coverDrawable because it now returns a drawable. The zoomImg comment uses 684/360 as a sample factor, which can no longer occur there, so it needs a shrinking example instead. The logged scale stays the same. HomeVideoPicDetailActivity builds the adapter from itself and its dataList, and nothing in that construction changes.

A test should pin down the reported size and the bitmap held for each direction. With a screen width of 720, a 360x480 source should give a drawable reporting 684x912 whose bitmap is the very same instance, and a 1440x1920 source should give the same reported size with a 684x912 bitmap. Another case should bind a picture item and then a words item to the same view, deliver the first load late, and check that ivCover still has no drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows VideoDetail items in item_open_detaile rows. bindItem fetches the cover bitmap from the
- * server-prefixed imgUrl and hands it to compressBitmapSize. That method derives a size near
- * screen width, and zoomImg resizes the bitmap to it with a Matrix, while contentType decides what
- * the row displays.
+ * Shows VideoDetail items in item_open_detaile rows. contentType decides what the row displays.
+ * Unless the row shows words, bindItem fetches the cover bitmap from the server-prefixed imgUrl and
+ * hands it to coverDrawable. That method derives a size near screen width. zoomImg shrinks a wider
+ * bitmap to it with a Matrix, while CoverDrawable stretches a narrower one as it draws.
  */
 package com.briravio.market.business.home.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.nornebex.developkit.image.ImageLoader
@@ -23,14 +26,20 @@
     BaseRecyclerViewAdapter<VideoDetail>(R.layout.item_open_detaile, newDynamicList) {
     override fun bindItem(itemView: View, data: VideoDetail, position: Int) {
         ItemOpenDetaileBinding.bind(itemView).apply {
-            val coverUrl = data.imgUrl.addServerHead()
+            // A words row (2) has no cover to load. Its null tag also makes a load still running for
+            // the view's earlier item drop its bitmap.
+            val coverUrl = if (data.contentType == 2) null else data.imgUrl.addServerHead()
             // The URL is stored under the R.id.iv_cover key rather than the plain tag. The async
             // callback compares it, so a view recycled to another item does not take this stale
             // bitmap.
             ivCover.setTag(R.id.iv_cover, coverUrl)
-            ImageLoader.getBitmap(itemView.context, coverUrl) {
-                if (ivCover.getTag(R.id.iv_cover) == coverUrl) {
-                    ivCover.setImageBitmap(compressBitmapSize(it))
+            if (coverUrl == null) {
+                ivCover.setImageDrawable(null)
+            } else {
+                ImageLoader.getBitmap(itemView.context, coverUrl) {
+                    if (ivCover.getTag(R.id.iv_cover) == coverUrl) {
+                        ivCover.setImageDrawable(coverDrawable(itemView.resources, it))
+                    }
                 }
             }
 
@@ -61,20 +70,21 @@
 
     }
 
-    private fun compressBitmapSize(bitmap: Bitmap): Bitmap {
+    private fun coverDrawable(resources: Resources, bitmap: Bitmap): Drawable {
         // The scale makes the width 95% of the screen. For example, a 720 px screen and a 360x480
         // bitmap give 684/360 = 1.9, so the target is 684x912.
         val scale = ScreenUtil.screenWidth * 0.95f / bitmap.width
         Log.e("fdddgfd\u9f13\u6363\u9f13\u6363", "$scale")
-        return zoomImg(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt()
-        )!!
+        val coverWidth = (bitmap.width * scale).toInt()
+        val coverHeight = (bitmap.height * scale).toInt()
+        // Only shrinking saves memory. An enlarged copy would hold more pixels but no more detail,
+        // so a smaller bitmap is kept as it is and stretched when drawn.
+        val source = if (scale < 1f) zoomImg(bitmap, coverWidth, coverHeight)!! else bitmap
+        return CoverDrawable(resources, source, coverWidth, coverHeight)
     }
 
     /**
-     * Per-axis factors are target over source size, such as 684/360 and 912/480. createBitmap
+     * Per-axis factors are target over source size, such as 684/1440 and 912/1920. createBitmap
      * applies them to the whole source with filtering on and returns a new bitmap.
      */
     private fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
@@ -86,4 +96,19 @@
         matrix.postScale(scaleWidht, scaleHeight)
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * Reports the cover size as its intrinsic size, so the ImageView measures it like a bitmap of
+     * that size. BitmapDrawable stretches the bitmap it holds to fill the bounds.
+     */
+    private class CoverDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val coverWidth: Int,
+        private val coverHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+        override fun getIntrinsicWidth(): Int = coverWidth
+
+        override fun getIntrinsicHeight(): Int = coverHeight
+    }
 }
